The start on an unmetered connection is tested for listing every catalogue and drama image it loaded, but nothing tests a start on a metered connection. If the app began downloading all those images over mobile data, the tests would still pass and users would pay for the traffic. Please cover a start on mobile data and require that no image is listed, even though the catalogue itself has arrived. The case must not pass merely because nothing had loaded yet. The existing Wi-Fi test should keep checking everything it checks today.

The image test sets a connected Wi-Fi network as the active one, launches the app and waits until imagenes_listas.txt holds the same URLs as the catalogue and the drama catalogue together. Its comment says that the start sees an unmetered connection, so the type of connection is evidently meant to decide whether the images are loaded. The only network type the test passes to ShadowNetworkInfo is TYPE_WIFI, however. The other side of that decision has no check at all.

The gap has a concrete cost. Suppose the app stopped looking at the connection and always loaded the images. On Wi-Fi the list would contain https://media.example/miniaturas/faro.jpg and the other URLs, exactly as it should, so the present test would stay green. On mobile data the list would contain the same URLs, and no test would notice. With the new case, that second start compares an empty list with one that contains the faro.jpg line, and it fails. A correct start on mobile data leaves either no file or an empty one, and both read as an empty list, so the case passes.

The hard part of a test that expects nothing is making sure that something could have happened. Checking the file directly after launch would pass for any app, because the catalogue would probably not have arrived yet. I therefore wait first, up to 40 rounds of AppRunner.idle(250), until the faro.jpg thumbnail appears among the catalogue URLs, and I assert that it is there. Only then do I idle for a further 20 rounds of 250 and read the list. The assertion in the middle rests on the catalogue being loaded on mobile data as well, which is probably so, since the user still needs something to browse. If it is not so, the case fails at that assertion with the URLs in the message, instead of passing for the wrong reason.

The 20 further rounds are a compromise. The images load one at a time and each is listed once it has loaded, so a wrongly started download should show its first entry early, and I do not need to wait for a complete list. A fixed wait can never prove that nothing would come later, but stopping at the first quiet moment would be weaker still. I read the list once at the end, because an entry written at any point during the wait should still be there.

Both starts need the same three things: an active network of a given type, the location of the list file, and the set of image URLs. I move these into the private functions connect, imageList and imageUrls instead of copying them. The location matters most here. It falls back from the external files folder to the internal one, and if a copied path drifted away from the real one, the mobile case would look in the wrong place and always find nothing. With imageList shared, a wrong path also breaks the Wi-Fi case, which needs the file to exist.

I considered having a shared function return the listed lines, with an empty list for a missing file, and using it in the Wi-Fi polling loop too. That would introduce a fault. Before the catalogue arrives, the set of URLs may be empty, and a missing file would then compare as equal, so the loop would run through its 40 rounds without idling once. The present condition tests lista.exists() first and avoids this, so I keep the loop as it is and treat a missing file as empty only in the mobile case, where that is the right meaning.

In the Wi-Fi case, lista and urls keep their names and their values, so its polling and its check for faro.jpg work as before. TYPE_MOBILE comes from the ConnectivityManager class that is already imported, so no new import is needed. Robolectric's connectivity shadow should report such a network as metered, but the first run has to confirm that. The comment at the top of the file speaks of "the image test", which becomes ambiguous with two of them, so I reword it and mention the launch on mobile data there.

@@ -2,7 +2,8 @@
  * Checks TorvivelApp as Robolectric creates it. onCreate leaves ads off, the video repository
  * decodes the API's answer for video 1, and an HTTP 404 reaches the caller as a RequestException
  * carrying that code. A launch on Wi-Fi writes the catalogue images it loaded to a list file, and
- * the image test polls until the file's lines equal the set of catalogue and drama image URLs.
+ * its test polls until the file's lines equal the set of catalogue and drama image URLs. A launch
+ * on mobile data gets the catalogue too, but lists no image.
  */
 package com.torvivel.katana
 
@@ -24,6 +25,18 @@
 /** TorvivelApp.onCreate under Robolectric: its signature check holds, its repositories reach the API. */
 @RunWith(RobolectricTestRunner::class)
 class TorvivelAppTest {
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(app: TorvivelApp, type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    // The list lives in the external files folder, or in the internal one when there is no
+    // external folder.
+    private fun imageList(app: TorvivelApp) = File(app.getExternalFilesDir(null) ?: app.filesDir, "imagenes_listas.txt")
+
+    private fun imageUrls(app: TorvivelApp) = (app.catalogo.collectUrls() + app.catalogoDramas.getImageUrls()).toSet()
+
     @Test
     fun onCreateKeepsTheSignatureCheckAndItsRepositoriesDecodeTheApisAnswers() {
         AppRunner.server()
@@ -47,17 +60,30 @@
     }
 
     @Test
+    fun aStartOnAMeteredConnectionListsNoImages() {
+        val app = RuntimeEnvironment.getApplication() as TorvivelApp
+        // A connected mobile network is the active one, so the start sees a metered connection.
+        connect(app, ConnectivityManager.TYPE_MOBILE)
+        AppRunner.launch(null)
+        // Until the catalogue has arrived there is no image to load, and an empty list proves nothing.
+        val faro = "https://media.example/miniaturas/faro.jpg"
+        repeat(40) { if (!imageUrls(app).contains(faro)) AppRunner.idle(250) }
+        assertTrue(imageUrls(app).toString(), imageUrls(app).contains(faro))
+        // Time for a wrongly started download to list at least its first image.
+        repeat(20) { AppRunner.idle(250) }
+        val lista = imageList(app)
+        assertEquals(emptyList<String>(), if (lista.exists()) lista.readLines() else emptyList<String>())
+    }
+
+    @Test
     fun aStartOnAnUnmeteredConnectionListsTheCatalogueImagesItLoaded() {
         val app = RuntimeEnvironment.getApplication() as TorvivelApp
         // A connected Wi-Fi network is set as the active one, so the start sees an unmetered
         // connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(app, ConnectivityManager.TYPE_WIFI)
         AppRunner.launch(null)
-        // The list lives in the external files folder, or in the internal one when there is no
-        // external folder.
-        val lista = File(app.getExternalFilesDir(null) ?: app.filesDir, "imagenes_listas.txt")
-        val urls = { (app.catalogo.collectUrls() + app.catalogoDramas.getImageUrls()).toSet() }
+        val lista = imageList(app)
+        val urls = { imageUrls(app) }
         // The images load one at a time; each loaded one (thumbnails, logos, drama posters) is listed.
         repeat(40) { if (!lista.exists() || lista.readLines().toSet() != urls()) AppRunner.idle(250) }
         assertTrue(urls().toString(), urls().contains("https://media.example/miniaturas/faro.jpg"))
